When a late trace event is put back in time order, the search for its slot mixes up high time words around time-MSB records. An event with exactly the same time as such a record can land among later events. A low word that happens to match the next time-MSB record's is taken for an equal time, which can even leave the search looping at the end of the file. Events should always land after equal times and before later ones, and the search must always finish. An unreadable record should leave the event unmoved. The search's console trace may change.

The search has to rebuild full 64-bit times from records that store only the low 32 bits. The high half comes from time-MSB records, and the list of `TimeEntry` objects says where those are. The search picks one high word, `time_msb`, while refining its bounds, and uses it for every record it reads afterwards. That is sound only if no record it reads lies beyond another time-MSB record. The present code breaks that condition in two ways.

The first is in the bounds loop. An entry later than the event sets `endPos` and stops the loop, and an entry earlier than the event sets `startPos` and `time_msb`. An entry with exactly the event's time matches neither branch, so the search keeps the previous start and the previous high word while its range runs across the equal time-MSB record. Everything after that record is then read with a high word that is too small.

Take records at positions 0 to 64, writing times as high word and low word. Position 0 is a time-MSB record at 1:10, 16 holds 1:20, 32 is a time-MSB record at 2:0, 48 holds 2:5 and 64 holds 2:9. A late event at position 80 has time 2:0. It belongs at 48, straight after the time-MSB record it ties with.

Under the present lines the start stays at 0 with high word 1, and the end is 64. The probe at 32 reads 1:0, which is earlier than 2:0, so the start moves there. The probe at 48 reads 1:5, again earlier, so the start moves again. The range is now one record wide, the fallback looks at the end, reads 1:9 and settles on 64. The event lands between 2:5 and 2:9, so the log is still out of order.

The second fault is the fallback itself. When a later time-MSB record bounds the search, `endPos` is that record's own position. The fallback reads its low word and joins it to the high word in force before it. Usually the result merely differs from the event's time and `endPos` is returned anyway, which is the right answer by luck. If the two low words are the same, the code sees an equal time that isn't there.

Suppose time-MSB records stand at 32 with time 1:3 and at 48 with time 2:5, and the event at 64 has time 1:5. The start is 32 and the end is 48. The fallback reads low word 5 at 48, builds 1:5 and takes it for a tie. The stepping loop goes on to 64, which is the event's own record and also matches, and then to 80. If the event is the last record, every read from there on comes up short, `midTime` never changes, and `while(midTime == eventTime)` has nothing to stop it. The position just keeps climbing.

I could patch each symptom: handle equality in the bounds loop, skip the fallback read when the end is a time-MSB record, and leave the stepping loop when a read fails. But the fallback, the special check of the start record and the stepping loop exist only because the range includes its end and the narrowing stops on a one-record gap. Three special cases around a loop that can be stated exactly seem like the wrong thing to keep.

So I make the range half open. Everything before `startPos` is known to be no later than the event, and everything from `endPos` up to the event is known to be later. The bounds loop treats an equal entry like an earlier one, which moves the start one record past it and adopts its high word. The initial end becomes `eventPos` itself, since the end is no longer a record to be read. The loop runs while `startPos < endPos`. A later record pulls the end down to it, and anything else pushes the start just past it. When the two meet, that position is the answer.

This removes both faults at the root. The range always lies between two neighbouring time-MSB records and contains neither of them, so one high word really does hold for every read. In the first example the start becomes 48 with high word 2 and the end is 80. The probe at 64 reads 2:9 and the probe at 48 reads 2:5, both later, so the result is 48. In the second, start and end are both 48 from the outset, so nothing is read and the event goes just ahead of the 2:5 record.

Termination is easy to check. The half-distance is rounded down to whole records, so with one record left the midpoint equals the start. Either the end drops to the start, or the start moves up one record to the end. Each round drops at least one record. Ties need no separate walk either, because an equal time pushes the start forward. A long run of equal times is therefore halved like anything else instead of being stepped through one record at a time.

A few things I deliberately leave alone. Records ahead of the first time-MSB record are still read with that first entry's `msbvalue`, through the `i == 0` assignment. An event that has the new high word but is earlier than the time-MSB record announcing it is still placed ahead of that record, as it is today. Whether a reader of the sorted file then gives it the old high word is a separate question about the log format. The list also has to stay in time order. The saved entry already goes back in before the first later one, behind any equal one, and that agrees with the new rule for ties. I write that dependency down beside `TimeEntry`.

Short reads need one decision. Today a failed read of the start record puts the event at the start, while a failed probe prints "Error!" and returns `eventPos`, which leaves the event in place. With no separate start read, only the second rule remains. I think that is the safer one: moving a record on the strength of a time that couldn't be read makes little sense. These reads are all of earlier parts of the file, so in practice they should hardly ever fail.

The console output changes a little, since some of it describes steps that vanish: the start time, the examined end, the mid match, the moves over equal times and the insert-before-start message. The bounds messages, the start/mid/end trace, the shift messages and the final insert position stay. The final line now prints `startPos`, which is also what the method returns.

Tests are best run through `interpretFile` on small files with a minimal header, checking the record order afterwards. They should pin down the tie with a time-MSB record, the matching low word with the event as the last record (with a timeout), a run of equal times keeping its order, and an event older than everything before it. A plain late event within a single high word should land where it lands now. I take `TraceCodes.MakeLongTime` to put its second argument in the upper half, as its use here implies, and the fixtures would confirm that too.

@@ -4,7 +4,8 @@
  * length, skips the syspage, and hands the open file to parse_thread. parse_thread walks fixed
  * 16-byte event records. When one is older than the newest time seen, binaryLocateInsertPos finds
  * an earlier slot, shiftBlock moves the records between one slot later, and the event fills the
- * gap. A list of time-MSB records and positions lets the search rebuild full times.
+ * gap. A list of time-MSB records and positions, kept in time order, lets the search pick the
+ * stretch of the file that shares one high time word and rebuild full times there.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -177,6 +178,8 @@
 	/**
 	 * Describes one time-MSB record: the high time word it sets, the full time it carries, and the
 	 * file position of the record. The position is kept in step whenever records are shifted.
+	 * Entries are listed in time order, which is also the order of their records in the file;
+	 * binaryLocateInsertPos depends on this to find the high word that holds for a record.
 	 */
 	class TimeEntry
 	{
@@ -364,16 +367,19 @@
 	/**
 	 * Returns the file position where an event with eventTime belongs among the records before
 	 * eventPos. That is the first record with a later time, after any records with an equal time.
-	 * Every time in the search is built with one high word taken from msbStack.
+	 * The search is confined to the records between two neighbouring entries of msbStack, so one
+	 * high word holds for every time it reads. If a record cannot be read, eventPos is returned
+	 * and the event stays where it is.
 	 */
 	private long binaryLocateInsertPos(ERandomAccessFile fp, long eventPos, long eventTime, ArrayList msbStack) throws IOException
 	{
-		// The search starts between the first event and the record just before the one being
-		// moved.
+		// The records still to be searched are those in [startPos, endPos). Records before
+		// startPos are no later than the event, and records from endPos up to the event are
+		// later. The search begins with every record before the one being moved.
 		long startPos = syspage_pos + syspage_len;
-		long endPos = eventPos - EVENT_BLOCK_SIZE;
+		long endPos = eventPos;
 		long midPos;
-		long midTime = 0;
+		long midTime;
 		byte[] blocktime = new byte[4];
 		int time_msb = 0;
 		
@@ -398,124 +404,56 @@
 				endPos = te.filepos;
 				break;
 			}
-			else if (eventTime > te.timestamp)
+			else
 			{
+				// An entry with the same time counts as earlier, because the event goes after it
+				// and the records that follow it use its high word.
 				System.out.println(new StringBuffer().append(" Adjust start position ")
 						.append(Long.toHexString(te.timestamp)).toString());
-				startPos = te.filepos;
+				startPos = te.filepos + EVENT_BLOCK_SIZE;
 				time_msb = te.msbvalue;
 			}
 		}
 		
-		fp.seek(startPos + EVENT_TIME_BLOCK_OFFSET);
-		int time_lsb;
-		
-		// If the start record cannot be read, midTime is set above eventTime so that the event
-		// goes at the start.
-		if (fp.read(blocktime) == blocktime.length)
-		{
-			time_lsb = make_int(blocktime, 0);
-			midTime = TraceCodes.MakeLongTime(time_lsb, time_msb);
-		}
-		else
-		{
-			midTime = eventTime + 1;
-		}
-		
-		System.out.println(new StringBuffer().append(" Start time ")
-				.append(Long.toHexString(midTime)).toString());
-		
-		if (eventTime > midTime)
-		{
-			// Iterate for exact location
-			//
-			while (true) {
-				// The half-distance is rounded down to whole records; for example, start 0 and end
-				// 48 give mid 16, because 24 rounds down to 16. Once start and end are one record
-				// apart, mid equals start and the narrowing stops.
-				midPos = startPos + (((endPos - startPos) / 2) & ~(EVENT_BLOCK_SIZE - 1));
-	
-				System.out.println(new StringBuffer().append(" start: ")
-						.append(startPos).append(" mid: ")
-						.append(midPos).append(" end: ")
-						.append(endPos).toString());
-					
-				if ((midPos - startPos) >= EVENT_BLOCK_SIZE)
-				{
-					fp.seek(midPos + EVENT_TIME_BLOCK_OFFSET);
-					if (fp.read(blocktime) != blocktime.length) {
-						System.out.println("Error!");
-						return eventPos;
-					}
-					time_lsb = make_int(blocktime, 0);
-					midTime = TraceCodes.MakeLongTime(time_lsb, time_msb);
-	
-					if (midTime > eventTime) {
-						
-						System.out.println(new StringBuffer().append(" Shift end ")
-								.append(Long.toHexString(midTime)).toString());
-						endPos = midPos;
-						continue;
-					} else if (midTime < eventTime) {
-						
-						System.out.println(new StringBuffer().append(" Shift start ")
-								.append(Long.toHexString(midTime)).toString());
-						startPos = midPos;
-						continue;
-					}
-					
-					System.out.println(new StringBuffer().append(" Mid time match ")
-							.append(Long.toHexString(midTime)).toString());
-				}
-	
-				// Fall back to getting the next largest value
-				if (midTime != eventTime)
-				{	
-					fp.seek(endPos + EVENT_TIME_BLOCK_OFFSET);
-					if (fp.read(blocktime) == blocktime.length) {
-						time_lsb = make_int(blocktime, 0);
-						midTime = TraceCodes.MakeLongTime(time_lsb, time_msb);
-						midPos = endPos;
-	
-						System.out.println(new StringBuffer().append(" Examine end ")
-								.append(Long.toHexString(midTime)).toString());
-					}
-				}
-				break;
-			}
-		}
-		else
-		{
-			// Insert before start
-			//
-			midPos = startPos;
-			System.out.println(new StringBuffer().append(" Insert before start ")
-					.append(Long.toHexString(midTime)).toString());
-		}
-				
-		
-		// Records with the same time as the event are stepped over, so the event lands after them
-		// and their order is kept.
-		while(midTime == eventTime)
-		{
-			// advance one block
-			//
-			midPos += EVENT_BLOCK_SIZE;
-		
+		// Iterate for exact location, until no record is left between the two bounds
+		//
+		while (startPos < endPos) {
+			// The half-distance is rounded down to whole records; for example, start 0 and end
+			// 48 give mid 16, because 24 rounds down to 16. When one record is left, mid equals
+			// start, and either bound then closes the range.
+			midPos = startPos + (((endPos - startPos) / 2) & ~(EVENT_BLOCK_SIZE - 1));
+
+			System.out.println(new StringBuffer().append(" start: ")
+					.append(startPos).append(" mid: ")
+					.append(midPos).append(" end: ")
+					.append(endPos).toString());
+
 			fp.seek(midPos + EVENT_TIME_BLOCK_OFFSET);
-			if (fp.read(blocktime) == blocktime.length) {
-				time_lsb = make_int(blocktime, 0);
-				midTime = TraceCodes.MakeLongTime(time_lsb, time_msb);
-				System.out.println(new StringBuffer().append(" Move end")
+			if (fp.read(blocktime) != blocktime.length) {
+				System.out.println("Error!");
+				return eventPos;
+			}
+			midTime = TraceCodes.MakeLongTime(make_int(blocktime, 0), time_msb);
+
+			if (midTime > eventTime) {
+				System.out.println(new StringBuffer().append(" Shift end ")
 						.append(Long.toHexString(midTime)).toString());
-			}
-		}
+				endPos = midPos;
+			} else {
+				// Records with the same time as the event are passed over too, so the event
+				// lands after them and their order is kept.
+				System.out.println(new StringBuffer().append(" Shift start ")
+						.append(Long.toHexString(midTime)).toString());
+				startPos = midPos + EVENT_BLOCK_SIZE;
+			}
+		}
+		
 		System.out.println(new StringBuffer().append(" Insert pos ")
-				.append(midPos)
+				.append(startPos)
 				.append(" Original pos ")
 				.append(eventPos).toString());
 		
-		return midPos;
+		return startPos;
 	}
 	
 	//
